The screen runner only shows a screen as it stands straight after it starts. Most of what a screen does happens after a user presses something, and today the only way to see that is to write a full test. The runner should be able to press one or more named components in order, as a user would. After each press it should report the screen again, with the same details and any new toast. The saved picture should show the screen as it ends up. A press on a hidden or disabled component should be reported, not carried out.

Today the test reads two system properties, `screen` and `start`, builds the activity with `setup()`, and then does three things once: it walks `type.getDeclaredFields()` and prints every `Component` with its simple class name, shown or hidden and text, it prints the latest toast if there is one, and it draws the decor view into a PNG under `target/`. All of that describes the moment the screen has resumed and nothing later. A screen whose buttons open panels, change labels or raise toasts can only be inspected in its opening state. The need is therefore not a bug in a line but a missing step between start and picture.

I want a new property, `click`, holding a comma-separated list of field names of the screen class. The names are fields because that is how the runner already identifies components: the report prints `field.getName()`, so a user copies a name from one run's output straight into the next run's command line. For each name in order I look the field up with `type.getDeclaredField(name)`, read it from the activity the same way the scan does (plain `get`, no accessibility change, since the scan already relies on that working), take its view from `AndroidViewComponent.getView()` and call `performClick()`. A name that does not exist fails with the reflection exception, and a field that is not an `AndroidViewComponent` fails with an `IllegalArgumentException` naming it. A mistyped name should stop the run loudly rather than silently print an unchanged screen.

After each click the screen has to be reported again. Copying the field loop would double the longest part of the method, so I move the scan and the toast line into a private static `report(type, form, toastsBefore)`. The test calls it once after startup and once after each click. The header line stays the same "Screen X" with "(closed)" when finishing. Each click gets its own "Click NAME" line, also marked "(closed)" if the click made the screen finish itself, which is a common reaction to a back or done button.

The toast line needs care once it can be printed more than once. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast for the rest of the run, so a toast raised at startup would be printed again after every later click as if the click had caused it. I therefore remember `ShadowToast.shownToastCount()` before each click and print the toast only when the count has grown. For the startup report the threshold is 0, so `shownToastCount() > 0` holds exactly when a toast was shown, which matches the present `getTextOfLatestToast() != null` test. The output of a run without `click` is unchanged.

`performClick()` runs the click listener even on a view that is disabled or inside a hidden arrangement, which no user could do. Running it would produce states the app can never reach. So before clicking I check `view.isShown()`, which already accounts for parents as the existing comment notes, and `view.isEnabled()`. If either fails I print "Click NAME: skipped, hidden" or "skipped, disabled" and go on with the next name. Going on is better than throwing, because the earlier clicks' reports are still useful and the final picture still shows where things stand.

Robolectric runs the main looper in paused mode by default, so anything a click handler posts back to the main thread would not have run by the time I report. After `performClick()` I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That needs imports for `android.os.Looper` and `org.robolectric.Shadows`. `setup()` already drives the looper for startup, so only the clicks need this.

Parsing is forgiving in the obvious ways. An empty or absent property gives `"".split(",")`, a single empty string, which the loop skips. Names are trimmed, and empty entries from stray commas are skipped too. So `-Dclick=" Button1, ,Button2"` clicks Button1 then Button2. Order is the order given, and the same name may appear twice to press a toggle twice.

As an example, take `-Dscreen=Web -Dclick=Button1` on a screen whose Button1 shows a toast. Today the property is ignored. The output is "Screen Web", the component lines, and no toast line because none was shown at startup. The picture is the opening state. With the new code the same first block is printed. Then comes "Click Button1", the component lines again, and "Toast: …" with the text, because the count rose from 0 to 1. The picture at `target/Web.png` shows the state after the click. With `-Dclick=Label9` on a screen that has no such field, the run stops with `NoSuchFieldException` before drawing.

The picture code itself stays as it is, still drawn after everything else, but its comment should say it now shows the state after the last click. The file's header comment and the class javadoc describe the run as start, print, picture, so both need the click step, and the javadoc an example command. The usage line keeps its existing form, with a second line showing `-Dclick`.

What a test of the runner should pin down is mainly the output contract. Without `click` the printed lines are identical to today's. A startup toast is printed once and not repeated after a click that raises none. A hidden or disabled target is skipped with its reason. An unknown name fails the run.

@@ -2,7 +2,8 @@
  * Runs one screen chosen by system properties, the same way the tests open it. The screen class is
  * found by name in this package. Its own declared fields are scanned by reflection for App
  * Inventor components, and each one is printed with its type, whether it shows, and its text. The
- * whole window is then drawn into a bitmap and written as a PNG.
+ * Components named by the click property are then pressed in order, and the screen is reported
+ * again after each press. The whole window is finally drawn into a bitmap and written as a PNG.
  */
 package com.cynetro.ankitsardi.Samagra;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +35,9 @@
  * mvn -q test -Dtest=Start -Dscreen=Web -Dstart=http://127.0.0.1:8000/
  * It prints each component with its type, whether it shows and its text, any toast, and saves
  * a picture of the screen to target/SCREEN.png.
+ * Components can be pressed after the start by their field names, in order:
+ * mvn -q test -Dtest=Start -Dscreen=Web -Dclick=Button1,Button2
+ * The screen is reported again after each press, and the picture shows it after the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +48,8 @@
       // extra at all.
       String screen = System.getProperty("screen", "Web");
       String start = System.getProperty("start", "");
+      // The click list defaults to empty, which presses nothing.
+      String clicks = System.getProperty("click", "");
       Intent intent = new Intent(Intent.ACTION_MAIN);
       if (!start.isEmpty()) {
          // The start value is quoted as in Screens.open, so the screen reads it the same way.
@@ -54,6 +62,53 @@
       // is reported as closed.
       Activity form = Robolectric.buildActivity(type, intent).setup().get();
       System.out.println("Screen " + screen + (form.isFinishing() ? " (closed)" : ""));
+      report(type, form, 0);
+      // Each name in the click list is a field of the screen, pressed in the order given, and the
+      // screen is reported again after each press so the effect of every step shows.
+      for (String name : clicks.split(",")) {
+         name = name.trim();
+         if (name.isEmpty()) {
+            continue;
+         }
+         Object value = type.getDeclaredField(name).get(form);
+         if (!(value instanceof AndroidViewComponent)) {
+            throw new IllegalArgumentException(name + " is not a view component of " + screen);
+         }
+         View view = ((AndroidViewComponent) value).getView();
+         // A user cannot reach a hidden or disabled component, and performClick would still run
+         // its listener, so such a press is reported and skipped.
+         if (!view.isShown() || !view.isEnabled()) {
+            System.out.println("Click " + name + ": skipped, " + (view.isShown() ? "disabled" : "hidden"));
+            continue;
+         }
+         int toasts = ShadowToast.shownToastCount();
+         view.performClick();
+         // The click handler may post further work to the main thread, so it runs before the report.
+         Shadows.shadowOf(Looper.getMainLooper()).idle();
+         System.out.println("Click " + name + (form.isFinishing() ? " (closed)" : ""));
+         report(type, form, toasts);
+      }
+      View root = form.getWindow().getDecorView();
+      // The picture shows the screen as it stands after the last press, or after the start when
+      // nothing was pressed.
+      // The bitmap takes the decor view's size after layout. createBitmap rejects a zero width or
+      // height, so an unlaid-out window would fail here.
+      Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+      root.draw(new Canvas(picture));
+      // The path is relative to the working directory, so the target directory must already exist
+      // there.
+      try (OutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+      System.out.println("Picture: target/" + screen + ".png");
+   }
+
+   /**
+    * Prints each component held in the screen class's own fields, with its type, whether it shows
+    * and its text, then the latest toast if more toasts were shown than the given count.
+    */
+   private static void report(Class<? extends Activity> type, Activity form, int toastsBefore)
+         throws IllegalAccessException {
       // getDeclaredFields covers only the screen class's own fields, not those inherited from
       // Form. Static fields are read as null, so field.get is only called on instance fields.
       for (Field field : type.getDeclaredFields()) {
@@ -72,20 +127,10 @@
             System.out.println(line);
          }
       }
-      // The shadow returns null when no toast was shown during the run.
-      if (ShadowToast.getTextOfLatestToast() != null) {
+      // The latest toast stays the latest for the rest of the run, so it is printed only when a
+      // new toast was shown since the count taken before this step.
+      if (ShadowToast.shownToastCount() > toastsBefore) {
          System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
       }
-      View root = form.getWindow().getDecorView();
-      // The bitmap takes the decor view's size after layout. createBitmap rejects a zero width or
-      // height, so an unlaid-out window would fail here.
-      Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-      root.draw(new Canvas(picture));
-      // The path is relative to the working directory, so the target directory must already exist
-      // there.
-      try (OutputStream out = new FileOutputStream("target/" + screen + ".png")) {
-         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      System.out.println("Picture: target/" + screen + ".png");
    }
 }
